The editor tests cover a new memorial day with a photo, an edit, and missing input. Nothing covers the plain case of a new day saved with no photos at all. Add a test that pins down the expected behaviour: no UpYun upload is attempted, the save is still posted with the typed title, picked date and systemId, and the editor reports success and closes.

Today the only test for a new memorial day goes through the whole photo path. A paths list arrives through a new intent, the photo is PUT under an `/upyun/` path, and only then is `api/saveMemorial.htm` posted. The edit test shows the opposite side: a picture already on the server is not uploaded again. It checks this with a loop asserting that no request path starts with `/upyun/`. The most common case has no test at all. A user types a title, picks a date and sends with no photos. If the upload step were ever made unconditional, or if the save waited on an upload callback that never fires when there is nothing to upload, no test would notice.

The new case follows the shape of `newMemorialUploadsItsPhotoAndSavesSigned`, minus the photo. It launches with `systemId` 0, types a title, clicks `dateSelect` and uses `pickDate(2024, 2, 1)`. The month is zero-based, so the date should come out as "20240301", as the existing test already asserts. It does not need the kept controller, because no new intent is delivered, so `AppRun.launch` is enough, as in the other two tests. Under the current file this scenario is simply never exercised. With the new test, the expected requests are exactly one POST to `api/saveMemorial.htm`, carrying title "第一次洗澡", `memorialDate` "20240301" and `systemId` "0". There should be nothing under `/upyun/`, the toast should contain "保存成功", the result should be `RESULT_OK` and the activity should be finishing.

I deliberately do not assert `pics` or `sign` here. With no photos the editor probably sends an empty JSON array, but nothing in this file says so. Pinning a guessed value, or rebuilding a sign around it, would turn the test into a specification the code was never held to. The assertions that matter are the ones already established elsewhere in this file: the save goes out, the date format holds, and no upload happens.

The no-upload check now appears twice, so I move the loop from the edit test into a small private helper, `assertNoUpload`. Both tests call it. It must be an instance method rather than static like `pickDate` and `md5`, because it reads the `backend` field set in `logIn`. The comment above the call in the edit test still explains why nothing should be uploaded there. Only the wording changes, since the check is now a call.

Edge cases: the success toast and `RESULT_OK` depend on the stand-in backend answering the save with success by default. The first test already relies on this for "保存成功", so that is probably safe. The date dialog is reused exactly as in the first test, and `pickDate` settles after pressing the positive button. That means the date is applied before the send menu item is clicked.

@@ -123,9 +123,9 @@
 		assertEquals("到家", edit.param("title"));
 		assertEquals("20230101", edit.param("memorialDate"));
 		assertEquals("[\"/memorial/a.png\"]", edit.param("pics"));
-		// No request path starts with /upyun/, so a picture already on the server is not uploaded
-		// again.
-		for (BackendStandIn.Request request : backend.requests()) assertFalse(request.toString(), request.path.startsWith("/upyun/"));
+		// No request path may start with /upyun/, so a picture already on the server is not
+		// uploaded again.
+		assertNoUpload();
 		assertTrue(AppRun.toast(), AppRun.toast().contains("纪念日已被删除"));
 		assertFalse(activity.isFinishing());
 	}
@@ -145,6 +145,34 @@
 		AppRun.settle();
 		assertTrue(AppRun.toast(), AppRun.toast().contains(activity.getString(R.string.need_date)));
 		assertTrue(backend.requests().toString(), backend.requests().isEmpty());
+	}
+
+	// a new memorial day without photos is saved straight away, with nothing sent to UpYun
+	@Test
+	public void newMemorialWithoutPhotosSkipsTheUpload() {
+		MemorialEditorActivity activity = AppRun.launch(MemorialEditorActivity.class, new Intent().putExtra("systemId", 0));
+		AppRun.type(activity, R.id.titleInput, "第一次洗澡");
+		AppRun.click(activity, R.id.dateSelect);
+		pickDate(2024, 2, 1);
+
+		shadowOf(activity).clickMenuItem(R.id.action_send_now);
+		AppRun.settle();
+
+		BackendStandIn.Request save = backend.last("api/saveMemorial.htm");
+		assertNotNull(backend.requests().toString(), save);
+		assertEquals("POST", save.method);
+		assertEquals("第一次洗澡", save.param("title"));
+		assertEquals("20240301", save.param("memorialDate"));
+		assertEquals("0", save.param("systemId"));
+		assertNoUpload();
+		assertTrue(AppRun.toast(), AppRun.toast().contains("保存成功"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** Fails if any request went to an /upyun/ path, that is, if anything was uploaded. */
+	private void assertNoUpload() {
+		for (BackendStandIn.Request request : backend.requests()) assertFalse(request.toString(), request.path.startsWith("/upyun/"));
 	}
 
 	/**
